Several library tests read "the latest alert dialog" without checking that the step just taken actually showed it. That dialog may have been answered, dismissed or shown by an earlier screen.

The clearest case is Back on the grid screen. The library's exit question was shown just before, so the grid check passes even if the grid asks nothing. Clicking a button on an old, closed dialog is just as possible.

Each check of a question should require a new dialog that is still showing. The toast checks in the import test should count only toasts from the second import.

Every alert dialog check in these tests goes through ShadowAlertDialog.getLatestAlertDialog. The helper button(which) takes that dialog, presses one of its buttons and idles the looper. Elsewhere the tests read its message through shadowOf(dialog).getMessage(). Robolectric keeps returning the last alert dialog it saw shown, even after it has been answered or dismissed. Nothing in these lines checks that the dialog belongs to the action just performed, or that it is still showing.

The end of backAsksBeforeExitingTheListAndTheGrid shows the cost. The library is Backed twice. The second question is answered with BUTTON_NEGATIVE under a security manager that turns System.exit into a SecurityException. Then a GridViewPage is started, Backed, and the test checks that the latest alert dialog's message is text(R.string.exit). Suppose the grid shows nothing on Back. The latest dialog is then still the library's second exit question, which probably carries the same exit text, so the assertion passes. Its comment promises that the grid asks the same question, but the check cannot tell whether the grid asked at all.

The library's second question may even still count as showing at that point. The click's listener throws out of the looper before the dialog's own dismissal necessarily runs. So requiring isShowing alone is not enough for this case. The check must also know which dialog was latest before the action and insist that the one read afterwards is a different object.

Two requirements follow. Any dialog a test answers or reads must be showing, because a user can only press a button on a dialog that is on screen. Where a step is supposed to ask a question, the dialog read afterwards must not be the one that was latest before the step.

I want one small helper that returns the showing dialog, asserting it is non-null and isShowing, and a second that wraps an action. The wrapper records getLatestAlertDialog before running the action, idles the looper, then takes the showing dialog and asserts it is not the same object as before. button then answers only the dialog that is showing. It also asserts the requested button exists, so a missing BUTTON_NEGATIVE fails with a message rather than a NullPointerException. A message helper replaces the repeated shadowOf(dialog).getMessage().toString().

A Runnable fits the wrapper because the triggering steps differ: back(library), tap(list(library), 1), menu(library, 2), click(fm, R.id.upload_btn) and a cover's performClick. All of them are single expressions. The locals they capture (library, grid, covers, fm) are each assigned once in their tests, so the lambdas compile. library is already captured by waitUntil lambdas in the edit tests.

One alternative is to call ShadowAlertDialog.reset or ShadowDialog.reset between steps, so that "latest" starts out null. That throws away state other checks may want, such as the infoPage test's use of ShadowDialog.getLatestDialog. It also still would not prove the dialog read belongs to the right screen if something else showed one in between. Comparing identity before and after the action is local to each step and leaves the shadows alone.

Another alternative is to check getOwnerActivity against the screen. Whether a builder-made dialog carries an owner depends on how the app creates it, so I do not rest a check on that.

The wrapper goes wherever the comments already promise a question. These are the upload's dialog in the cancelled-upload test, the delete question after the second menu(library, 2) in both edit-on-the-list flows, the delete question after a cover tap in grid edit mode, the filenotfound question in the missing-file test, both exit questions on the library and the exit question on the grid.

The grid cover case matters in its own right. It follows importAll, and the upload before it probably shows a dialog of its own. Today, if the cover tap asked nothing, button(BUTTON_NEGATIVE) could press a button on that older dialog. With the change it fails with "no new dialog was shown".

There is one risk. If the app reused a single dialog instance for its library exit question, the second Back would be flagged as not new. The exit question is most likely built afresh on each Back, and a reused, already answered question is exactly the kind of thing these checks should notice. For the grid the question is certainly a different object, since it comes from a different activity.

The import-refusal test has the same weakness with toasts. ShadowToast.showedToast looks at every toast since the last reset. The second upload's alreadylibrary and validbook checks would therefore also accept a toast from the first import of garden.epub. The cut.epub half of the test already resets before its import. Resetting before the second import as well makes both halves count only what that import said.

Here are two examples. In the grid case, if Back on GridViewPage shows nothing, the latest dialog is still the library's second question with text(R.string.exit). Today the assertEquals passes. With the change, before and after are the same object, so assertNotSame fails.

In the missing-file case, if tapping atlas after its file is deleted brought up no dialog, the latest one is either none at all or an earlier upload dialog. Today that means a NullPointerException or a confusing message mismatch. With the change it is "no dialog was shown", or "no new dialog was shown" if the earlier dialog still counts as showing. When the app behaves, every test still reaches the same assertions as before, and button still clicks the same button the same way.

No check is loosened. Every message assertion keeps its expected text and every button keeps its index. The new assertions sit on top. The comments around the changed steps stay true. I extend the grid one to say the question must be its own, and button's comment explains why only a showing dialog is answered.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,8 +135,37 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The alert dialog showing now; fails when the latest one was never shown or is already gone. */
+	static AlertDialog asked() {
+		// getLatestAlertDialog keeps returning a dialog after it is answered or dismissed, so a
+		// check that trusts it alone can read or click a question left from an earlier step.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** The dialog that an action brings up: a showing one, and not the one that was latest before. */
+	static AlertDialog asks(Runnable action) {
+		// A dialog from an earlier step may still count as showing (one whose answer threw, for
+		// instance), so the dialog must also differ from the one that was latest before.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		action.run();
+		ShadowLooper.idleMainLooper();
+		AlertDialog dialog = asked();
+		assertNotSame("no new dialog was shown", before, dialog);
+		return dialog;
+	}
+
+	static String message(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
 	static void button(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		// Only a question still showing can be answered, as a user can answer no other.
+		View answer = asked().getButton(which);
+		assertNotNull("no such button", answer);
+		answer.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -295,6 +325,8 @@
 		TestBooks.write(new File(books, "broken.epub"), new byte[] { 'n', 'o', 't', ' ', 'a', ' ', 'z', 'i', 'p' });
 		// Garden again gives alreadylibrary, and locked.epub's aelid 900 was never recorded, so it
 		// gives validbook. broken.epub is not a zip, and none of the three adds a row.
+		// Only what this second import says counts, not the toasts of the first.
+		ShadowToast.reset();
 		upload(addBooks(library), "garden.epub", "locked.epub", "broken.epub");
 		assertTrue(ShadowToast.showedToast(text(R.string.alreadylibrary)));
 		assertTrue(ShadowToast.showedToast(text(R.string.validbook)));
@@ -352,7 +384,8 @@
 		PausedExecutorService tasks = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(tasks);
 		tap(files(fm), position(files(fm), "garden.epub"));
-		click(fm, R.id.upload_btn);
+		// The upload asks a question of its own, which is answered while it shows.
+		asks(() -> click(fm, R.id.upload_btn));
 		// BUTTON_POSITIVE cancels this upload; after its task runs, no book is stored.
 		button(DialogInterface.BUTTON_POSITIVE);
 		tasks.runAll();
@@ -448,7 +481,7 @@
 		menu(library, 2);
 		assertFalse(library.findViewById(R.id.gridview).isEnabled());
 		tap(list(library), 2);
-		menu(library, 2);
+		asks(() -> menu(library, 2));
 		button(DialogInterface.BUTTON_NEGATIVE);
 		waitUntil(() -> list(library).getAdapter().getCount() == 2);
 		assertEquals(Arrays.asList("bees.epub", "atlas"), rows("select filename from openedfiles"));
@@ -474,9 +507,9 @@
 		GridViewPage grid = (GridViewPage) StartApp.follow(started(library));
 		AbsListView covers = (AbsListView) grid.findViewById(R.id.bookCaseView);
 		menu(grid, 2);
-		// In edit mode a tap on a cover asks at once to delete that book.
-		row(covers, 2).findViewById(R.id.bookCover).performClick();
-		ShadowLooper.idleMainLooper();
+		// In edit mode a tap on a cover asks at once to delete that book, in a new dialog rather
+		// than one left from the import.
+		asks(() -> row(covers, 2).findViewById(R.id.bookCover).performClick());
 		button(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList("bees.epub", "atlas"), rows("select filename from openedfiles"));
 		assertEquals(Arrays.asList("Bees", "atlas"), shown(covers, R.id.titletext));
@@ -552,9 +585,8 @@
 		ThumbnailView library = importAll();
 		// Once atlas.pdf is deleted from disk, tapping its row asks with filenotfound.
 		assertTrue(new File(books, "atlas.pdf").delete());
-		tap(list(library), 1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(text(R.string.filenotfound), shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = asks(() -> tap(list(library), 1));
+		assertEquals(text(R.string.filenotfound), message(dialog));
 		SQLiteDatabase db = new DBhelper(library, "epub", null, Common.dbversion).getWritableDatabase();
 		// A PDF bookmark titled atlas is added before answering, so the removal of related rows
 		// can be checked.
@@ -585,7 +617,7 @@
 
 		menu(library, 2);
 		tap(list(library), 0);
-		menu(library, 2);
+		asks(() -> menu(library, 2));
 		button(DialogInterface.BUTTON_NEGATIVE);
 		waitUntil(() -> list(library).getAdapter().getCount() == 0);
 		// Deleting the book dropped its recorded id, so it is recorded again before the second
@@ -605,15 +637,15 @@
 	@Test
 	public void backAsksBeforeExitingTheListAndTheGrid() {
 		Activity library = StartApp.start();
-		back(library);
-		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(text(R.string.exit), shadowOf(question).getMessage().toString());
+		AlertDialog question = asks(() -> back(library));
+		assertEquals(text(R.string.exit), message(question));
 		assertFalse(library.isFinishing());
 		// BUTTON_POSITIVE on the exit question keeps the library open.
 		button(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(library.isFinishing());
 
-		back(library);
+		// A second Back asks afresh; the question answered above no longer counts.
+		assertEquals(text(R.string.exit), message(asks(() -> back(library))));
 		// Turns System.exit into a SecurityException that the catch below swallows, so the test
 		// JVM survives. checkPermission is overridden empty, so every other permission check
 		// passes.
@@ -638,9 +670,9 @@
 		assertTrue(library.isFinishing());
 
 		Activity grid = StartApp.follow(new Intent(library, GridViewPage.class));
-		// The grid screen asks the same exit question on Back and stays open.
-		back(grid);
-		assertEquals(text(R.string.exit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The grid screen asks the same exit question on Back, in a dialog of its own rather than
+		// the library's last one, and stays open.
+		assertEquals(text(R.string.exit), message(asks(() -> back(grid))));
 		assertFalse(grid.isFinishing());
 	}
 
